Several border styles cannot be told apart once drawn. The thin-thick and thick-thin styles, and the thin-thick-thin ones, come out as evenly weighted lines, and their small, medium and large gap variants look identical. Dot-dot-dash is drawn as dot-dash, dash-small-gap as plain dashed, and dash-dot-stroked has no dots. The documents and the border dialogs therefore misrepresent what the user chose. Each of these styles should show its own line weights, gaps or dash pattern. The room a border takes must stay exactly as it is, so that no layout shifts.

Apart from a minimum width for "thick", the painter reduces every style to two facts: how many parallel lines it has, and which dash pattern, if any, applies. `lines` answers 3 for anything starting with "triple" or "thin-thick-thin", 2 for "double", "thin-thick" and "thick-thin", and 1 for the rest. `paintLine` then sets a single stroke of width `w` and draws that many lines at a spacing of `w * 2`. After the count the name is looked at again only for the "thick" minimum and the dash pattern, so a thin-thick border is a double border in every respect.

The gap part of the name is lost in the same way. The prefix test stops at "thin-thick", so the small, medium and large gap variants all end up with a gap of exactly one width. The reversed name, "thick-thin", gives the same picture as well. That makes one drawing for what should be six distinct styles, and the three-line family has the same fault against "triple".

The dash choice has a similar weakness. Any name starting with "dash" gets a dash of four widths and a gap of two, which swallows both "dash-small-gap" and "dash-dot-stroked". Any name starting with "dot-" gets dash, gap, dot, gap, so "dot-dot-dash" loses its second dot. These are wrong pictures rather than missing features, because the names state plainly what should be there.

The constraint that shapes the solution is the room. `extent` and `getBorderHeight` both compute twice the line count minus one, times the width, and `BorderBox` takes the size of its sides from `extent` before painting with `paintLine`. If thick lines simply grow to two widths, a thin-thick border needs more space than today, and text in existing documents moves. I want the picture corrected without reflowing anything, so the unequal styles have to share out the room they already have: three widths for two lines and five for three.

So I describe a style by its bands: an array of alternating lines and gaps across the border, in multiples of the width. Equal styles are all ones. For the unequal ones I pick the gap from the name, 0.75, 1.125 or 1.5 widths, and split the rest so that the thick line is twice a thin one. For two lines the thin one is a third of what the gap leaves; for three lines it is a quarter of what the two gaps leave. A name without a recognised gap size falls into the medium case.

The obvious alternative is to keep `lines` and add a separate weight lookup used only while painting. I prefer to replace it, because the measured room and the painted lines would then come from two sources that have to be kept in agreement by hand. With the bands, `span` is just their sum, and `paintLine`, `extent` and `getBorderHeight` all rest on the same description. The chosen fractions are exact in binary floating point, so the sums are exactly 3 and 5, and the rounding in `getBorderHeight` sees the value it sees now.

Take "thin-thick-small-gap" with a width of 2, painted horizontally at y = 10. Today it gives two strokes of width 2 centred at 8 and 12, covering 7 to 9 and 11 to 13. With the bands 0.75, 0.75 and 1.5, the thin line is 1.5 wide and covers 7 to 8.5, and the thick one is 3 wide and covers 10 to 13. "thick-thin-small-gap" becomes 7 to 10 and 11.5 to 13. `extent` returns 6 in every case, and `getBorderHeight` for that style at a stored width of 16 and a zoom of 1 also stays at 6.

The equal styles must not move, so I checked the offsets against the present formula. A double line sits at minus and plus one width from the centre, a triple at minus two, zero and plus two widths, and a single line at zero. Running the position along in band units and multiplying by `w` only when drawing gives the same numbers, and it avoids accumulating rounding error in odd widths. The stroke is now set per line, since line widths can differ within one border, and it is still reset to width 1 at the end.

For the dashes, order matters because the tests are prefixes. "dash-small-gap" has to be tried before the general "dash", and "dot-dot-" before "dot-". At width 1, "dot-dot-dash" goes from 4, 2, 1, 2 to 4, 2, 1, 2, 1, 2, and "dash-small-gap" goes from 4, 2 to 4, 1. "dash-dot-stroked" takes the dash and dot pattern that "dot-dash" already has. The two then look alike, which is closer than plain dashes, and drawing real slanted strokes would be a different kind of painting altogether. "dotted", "dashed" and "dot-dash" keep their patterns.

One question is which side the thin line faces. `paintLine` only receives coordinates, not which edge of a box it draws, so the order of the name runs from the top down or from the left to the right on every edge. A left and a right border of the same style are therefore not mirrored. Mirroring would need the side in the signature, which callers such as `CellBox` and `DocumentView` do not pass, so I state the order in the comment and leave the signature alone.

Very narrow borders are the other limit. At a width of half a point and no zoom, a large-gap thin line is a quarter of a pixel, so the device probably cannot show the difference in weight. The same already holds for the half-pixel lines of a double border, and enlarging them would break the room guarantee. The floor of 1.5 for "thick" stays where it is in `paintLine` and `extent`; `getBorderHeight` does not apply it today, and I leave that alone because changing it would alter measured heights.

A test should pin the room first: `extent` and `getBorderHeight` for each thin-thick name against "double" or "triple" at several widths and zooms. Then it should paint into an image at a large width and read a column of pixels, checking that the thick line lies on the named side and that the three gap sizes increase. A row of pixels along a "dot-dot-dash" line should show two dots between dashes, and "double" and "triple" need a check that their lines stay put.

@@ -34,7 +34,7 @@
    * a zoom: its lines and the gaps between them.
    */
   public static int getBorderHeight(int style, int width, float zoom) {
-    return Math.max(1, Math.round((2 * lines(style(style)) - 1) * width / 8f * zoom));
+    return Math.max(1, Math.round(span(style(style)) * width / 8f * zoom));
   }
 
   /** Paints a border sample across the middle of a rectangle. */
@@ -81,20 +81,23 @@
 
   /**
    * Paints a horizontal or vertical border line of a WordprocessingML style ("single", "thick",
-   * "double", "triple", "dotted", "dashed", "dot-dash" ...) and width in points.
+   * "double", "triple", "dotted", "dashed", "dot-dash" ...) and width in points. The lines of a
+   * "thin-thick" or "thick-thin" style follow the order of its name from the top or the left.
    */
   public static void paintLine(Graphics2D g, String style, float width, Color color, float x1, float y1, float x2, float y2) {
     g.setColor(color);
     boolean horizontal = y1 == y2;
-    int lines = lines(style);
     float w = "thick".equals(style) ? Math.max(width, 1.5f) : width;
-    float[] dash = style.startsWith("dotted") ? new float[] {w, w * 2} : style.startsWith("dash") ? new float[] {w * 4, w * 2}
-        : style.startsWith("dot-") ? new float[] {w * 4, w * 2, w, w * 2} : null;
-    g.setStroke(new BasicStroke(w, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, dash, 0));
-    float step = w * 2;
-    for (int i = 0; i < lines; i++) {
-      float d = (i - (lines - 1) / 2f) * step;
-      g.draw(horizontal ? new Line2D.Float(x1, y1 + d, x2, y2 + d) : new Line2D.Float(x1 + d, y1, x2 + d, y2));
+    float[] dash = dash(style, w);
+    float[] bands = bands(style);
+    float at = -span(style) / 2;
+    for (int i = 0; i < bands.length; i++) {
+      if (i % 2 == 0) {
+        float d = (at + bands[i] / 2) * w;
+        g.setStroke(new BasicStroke(bands[i] * w, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, dash, 0));
+        g.draw(horizontal ? new Line2D.Float(x1, y1 + d, x2, y2 + d) : new Line2D.Float(x1 + d, y1, x2 + d, y2));
+      }
+      at += bands[i];
     }
     g.setStroke(new BasicStroke(1));
   }
@@ -105,12 +108,50 @@
    */
   public static float extent(String style, float width) {
     float w = "thick".equals(style) ? Math.max(width, 1.5f) : width;
-    return (2 * lines(style) - 1) * w;
+    return span(style) * w;
   }
 
-  /** Returns the number of parallel lines of a border style. */
-  private static int lines(String style) {
-    return style.startsWith("triple") || style.startsWith("thin-thick-thin") ? 3
-        : style.startsWith("double") || style.startsWith("thin-thick") || style.startsWith("thick-thin") ? 2 : 1;
+  /** Returns the room a border style takes across, in multiples of its width. */
+  private static float span(String style) {
+    float span = 0;
+    for (float band : bands(style)) {
+      span += band;
+    }
+    return span;
+  }
+
+  /**
+   * Returns the lines of a border style and the gaps between them, from the top or the left, in
+   * multiples of its width: a line at each even index, a gap at each odd one. A style of unequal
+   * lines takes the same room as one of as many equal lines, and its thick line is twice as wide
+   * as a thin one.
+   */
+  private static float[] bands(String style) {
+    if (style.startsWith("thin-thick-thin")) {
+      float gap = gap(style);
+      float thin = (5 - 2 * gap) / 4;
+      return new float[] {thin, gap, 2 * thin, gap, thin};
+    }
+    if (style.startsWith("thin-thick") || style.startsWith("thick-thin")) {
+      float gap = gap(style);
+      float thin = (3 - gap) / 3;
+      return style.startsWith("thin") ? new float[] {thin, gap, 2 * thin} : new float[] {2 * thin, gap, thin};
+    }
+    return style.startsWith("triple") ? new float[] {1, 1, 1, 1, 1}
+        : style.startsWith("double") ? new float[] {1, 1, 1} : new float[] {1};
+  }
+
+  /** Returns the gap between the lines of a style of unequal lines, in multiples of its width. */
+  private static float gap(String style) {
+    return style.endsWith("small-gap") ? 0.75f : style.endsWith("large-gap") ? 1.5f : 1.125f;
+  }
+
+  /** Returns the dash pattern of a border style at a line width, null for a solid line. */
+  private static float[] dash(String style, float w) {
+    return style.startsWith("dotted") ? new float[] {w, w * 2}
+        : style.startsWith("dash-small-gap") ? new float[] {w * 4, w}
+        : style.startsWith("dot-dot-") ? new float[] {w * 4, w * 2, w, w * 2, w, w * 2}
+        : style.startsWith("dot-") || style.startsWith("dash-dot-") ? new float[] {w * 4, w * 2, w, w * 2}
+        : style.startsWith("dash") ? new float[] {w * 4, w * 2} : null;
   }
 }
